In the response file request, the rule that every group ends with the record separator is repeated by hand for each group, apart from the step that puts the group into the record. State that rule once, so no group can go out unclosed, and keep the message sent unchanged.

The constructor builds two groups, the identification group and the end-of-file group. Each gets PaymentechRecord.RECORD_SEPARATOR as its last field, and only later, once the record exists, is each passed to record.addGroup. So closing a group and adding it are two steps, written out twice and separated by other statements. Nothing ties them together: someone who adds a group or reorders the fields can easily leave a separator out, and the code would still compile and set the record.

I want closing and adding to be one operation, so I put both in a small private static helper, addClosedGroup, which takes the record and the group. The constructor then fills the groups with their own fields and hands them over in order. I considered having the group or the record append the separator itself, but those classes are probably shared with other requests whose layouts would then change, so the rule stays local to this request. The helper declares PaymentechFormatException, as the constructor does, so a format failure in either call can pass through as before.

The order needs care. The separator has to be the last field of its group, so the helper adds it before calling addGroup, and the calls must come after all other fields are in place. The identification group now gets its separator after the end-of-file group is built, which is harmless because no field is added to it in between. The identification group still goes in first, so the comment about the end-of-file group being second holds.

With a batch date of "261212", the identification group ends today with the date, the 45-wide filler and the separator, and the second group holds "EOFEOFEOF" and the separator. Both come out the same afterwards. A test should pin the complete request bytes for that date, checking that there is exactly one separator after each group and that the end-of-file group comes last.

@@ -45,16 +45,14 @@
         group.addField(FIELD_FILLER2.copy(" "));
         group.addField(FIELD_DATE_CREATED.copy(batchDate));
         group.addField(FIELD_FILLER45.copy(" "));
-        group.addField(PaymentechRecord.RECORD_SEPARATOR);
 
         // The end-of-file group is added after the identification group, so it is written second.
         PaymentechGroup eof = new PaymentechGroup(1);
         eof.addField(FIELD_EOF_CHARS.copy("EOFEOFEOF"));
-        eof.addField(PaymentechRecord.RECORD_SEPARATOR);
 
         PaymentechRecord record = new PaymentechRecord();
-        record.addGroup(group);
-        record.addGroup(eof);
+        addClosedGroup(record, group);
+        addClosedGroup(record, eof);
         setMessageRecord(record);
 
         // A simulated host keeps no response file, so the test record holds no answer.
@@ -65,6 +63,17 @@
             Trace.traceFunctionExit("Paymentech", "PaymentechRFRRequest.PaymentechRFRRequest()");
     }
 
+    /**
+     * Closes the group with the record separator and adds it to the record. The group must
+     * already hold all its other fields, because the separator has to be the last one.
+     */
+    private static void addClosedGroup(PaymentechRecord record, PaymentechGroup group)
+                                       throws PaymentechFormatException
+    {
+        group.addField(PaymentechRecord.RECORD_SEPARATOR);
+        record.addGroup(group);
+    }
+
     public PaymentechResponse createResponseObject(byte[] data) throws PaymentechFormatException
     {
         // The data may be null. PaymentechRFRResponse then returns with no details, so
